Saving an edited wallpaper can report success when nothing usable was written. If the bitmap cannot be encoded as PNG, the save still goes ahead. The file is registered with the media scanner and the "saved" notice is shown. Because the target file is opened and truncated before encoding starts, a failed save also destroys a good copy saved earlier under the same name. A device without a Pictures folder fails the save outright.

A save should show the notice only when a complete image ends up under the expected name. A failed save should leave any earlier copy untouched and leave no partial file behind.

The bitmap-saving branch is the default case of invoke. It builds a file name from the wallpaper name and opens a FileOutputStream directly on the final path in the public Pictures directory. It then calls bitmap.compress with PNG and quality 100, closes the stream through R1.g_2.v, and passes the path to MediaScannerConnection.scanFile. If none of that throws, it launches SavedNoticeEffect on the captured CoroutineScope. Any Exception is caught, printed, and the branch returns without the notice.

The gap is that the only failure signal this code listens to is an exception. Bitmap.compress does not report a failed encode that way; it returns a boolean, and the branch discards it. When compress returns false, control falls through as if the write worked. The stream is closed, the possibly empty or truncated file is handed to the media scanner, and the user is told the wallpaper was saved.

The damage is larger than a false notice. The existing comment already points out that a FileOutputStream opened without append replaces any file of that name. The same wallpaper name always maps to the same path. For a wallpaper named "Sunset Beach 2!", the path is Wallpaper_Sunset_Beach_2_edited.png. Opening the stream truncates that file before a single byte of the new image exists. So if the user saved this wallpaper before and the second encode fails, whether by a false return or by an exception thrown inside compress, the good earlier copy is already gone. Today the outer catch only prints the exception, so a half-written file is left in Pictures.

There is a third way to fail that the branch does not prepare for. Environment.getExternalStoragePublicDirectory only returns a File; it does not create the folder. On a device or profile where Pictures has never been created, new FileOutputStream throws FileNotFoundException. The catch prints it and the save silently does nothing. That is at least not a false success, but it is a save that fails for a reason the branch could simply handle.

I want one rule for this branch: the notice runs only if a complete PNG now sits under the expected name, and a failed attempt changes nothing the user already had. The way to get there is to write into a temporary file in the same directory and move it onto the real name only once the encode has succeeded and the stream is closed.

For the encode result, the simplest fit with the existing structure is to turn a false return into an IOException inside the inner try. The inner catch already takes any Throwable, closes the stream through R1.g_2.v with that throwable, and rethrows it. The outer catch then deals with it like any other Exception, so the no-notice path stays the single exit for failures. I considered returning early from inside the inner try instead. That would skip closing the stream and duplicate the "no notice" logic in a second place, so an exception is cleaner. The rethrow of t still compiles, because t is never reassigned and the outer try catches Exception, which covers the new checked IOException.

I considered keeping a direct write to the final path and just deleting the file on failure. That fixes the false notice but still destroys the earlier copy, because truncation happens at open time. Writing to a sibling named after the target plus ".tmp" is what keeps the previous image intact. Keeping it in the same directory matters: renameTo works on one file system, and Pictures plus its own child is the safest guarantee of that. If an earlier crash left a stale temporary file, opening a new FileOutputStream on it without append simply truncates it, so no extra cleanup step is needed at the start.

For the move, File.renameTo on Android's Linux file systems normally replaces an existing target. I still do not want to rely on that blindly. If renameTo refuses, the branch deletes the existing target and tries once more. If that second attempt also fails, or the old file cannot be deleted, an IOException fails the save. I must be honest in the comments that in that fallback case the old copy may already have been deleted. The common path through a single successful rename leaves no window without a file.

For the directory, the branch creates Pictures if it is not already a directory. I check isDirectory again after a failed mkdirs, because mkdirs returns false when another writer created the folder in between. If the folder still does not exist, an IOException with the path fails the save before anything is opened.

The temporary file has to be known to the outer catch so it can be removed on failure. I declare it before the outer try, initialised to null, and assign it once the directory is ready. After a successful rename I set it back to null, because the temporary path is then the target and must not be deleted. In the catch, after printing, a non-null temporary file that still exists is deleted. That covers an encode failure, an exception thrown by compress itself, and a failed move. After the rename the variable is null, so a scan failure leaves the finished image in place and only skips the notice, exactly as today.

The media scanner now receives file.getAbsolutePath() only after the move, so it never sees the temporary name or a partial image. The scan call itself is unchanged, and so is the Application taken from appHolder.c. The notice launch is unchanged too; only its comment is tightened. A failed save still returns from the catch, and a successful one still launches SavedNoticeEffect with the same scope, context and start mode.

Several comments become false and have to be rewritten. The remark that the stream replaces any existing file of that name no longer holds, since the stream targets the temporary file. The inner catch comment should mention the IOException raised for a false compress result. The outer catch comment should mention moving and the cleanup. The notice comment should say it runs only once the image is complete and in place. A new import of java.io.IOException is needed; everything else used is already imported.

Two examples pin the behaviour down. Take the wallpaper named "Sunset Beach 2!" and suppose a good Wallpaper_Sunset_Beach_2_edited.png already exists. If compress returns false, the current code truncates that file, leaves it empty or partial, scans it and shows the notice. With the change, compress writes into Wallpaper_Sunset_Beach_2_edited.png.tmp. The false return raises an IOException, the inner catch closes the stream, and the outer catch prints the exception and deletes the .tmp file. The old PNG is untouched and no notice appears. If compress returns true, the .tmp file is closed, renamed onto Wallpaper_Sunset_Beach_2_edited.png, scanned, and the notice is launched, which is the same outcome users see today.

A test should cover four things. First, a bitmap whose compress returns false leaves a pre-existing target byte-for-byte unchanged, leaves no .tmp sibling, and never launches the notice. Second, a successful save leaves exactly one file under the target name and no .tmp file. Third, a missing Pictures directory is created and the save succeeds. Fourth, a compress that throws also leaves the old target intact. The file-name derivation itself does not change and needs no new cases.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -315,6 +316,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bmp");
                 String name = ((Y2.Wallpaper) label).name;
                 C.x_2 appHolder = ((e3.WallpaperViewModel) state).c;
+                // Holds the temporary file while it may still contain an incomplete image, so the
+                // catch below can remove it; it is null again once the image is in place.
+                File tempFile = null;
                 try {
                     // For example, the name "Sunset Beach 2!" becomes Sunset_Beach_2! after the
                     // whitespace pass and Sunset_Beach_2 after the other characters are stripped,
@@ -328,33 +332,66 @@
                     String strReplaceAll2 = patternCompile2.matcher(strReplaceAll).replaceAll("");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strReplaceAll2, "replaceAll(...)");
                     String fileName = "Wallpaper_" + strReplaceAll2 + "_edited.png";
-                    // The same wallpaper name always maps to the same path, and a FileOutputStream
-                    // opened without append replaces any existing file of that name.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The same wallpaper name always maps to the same path. The Pictures folder is
+                    // not guaranteed to exist, so it is created first, and a folder that still
+                    // cannot be created fails the save before anything is written.
+                    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                        throw new IOException("Could not create " + directory.getAbsolutePath());
+                    }
+                    File file = new File(directory, fileName);
+                    // The PNG is written to a temporary file next to the target first, so an
+                    // earlier copy with the same name is only replaced once the new image is
+                    // complete. A FileOutputStream opened without append truncates a temporary
+                    // file that an earlier failed attempt left behind.
+                    tempFile = new File(directory, fileName + ".tmp");
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         // PNG is lossless, so the quality argument of 100 does not change the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // output. compress reports a failed encode through its return value rather
+                        // than an exception, so false is turned into an IOException and the save
+                        // is treated as failed.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Could not encode the bitmap as PNG");
+                        }
                     } catch (Throwable t) {
-                        // On failure the stream and the throwable go to R1.g_2.v before the
-                        // throwable is rethrown, and the outer catch handles it when it is an
-                        // Exception.
+                        // On failure, including the IOException for a false compress result, the
+                        // stream and the throwable go to R1.g_2.v before the throwable is
+                        // rethrown, and the outer catch handles it when it is an Exception.
                         R1.g_2.v(fileOutputStream, t);
                         throw t;
                     }
                     R1.g_2.v(fileOutputStream, null);
-                    // Scanning the written path registers the file with the media scanner, using
+                    // Only a complete image is moved onto the target name. renameTo normally
+                    // replaces an existing target; if it refuses, the old copy is deleted and the
+                    // rename is tried once more, and a second refusal fails the save.
+                    if (!tempFile.renameTo(file)) {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Could not replace " + file.getAbsolutePath());
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                        }
+                    }
+                    // The temporary file is now the target, so the catch below must not delete it.
+                    tempFile = null;
+                    // Scanning the final path registers the file with the media scanner, using
                     // the Application held in appHolder.c.
                     MediaScannerConnection.scanFile((Application) appHolder.c, new String[]{file.getAbsolutePath()}, null, null);
                 } catch (Exception e) {
-                    // Any exception from naming, writing or scanning is printed and ends the call
-                    // without the notice.
+                    // Any exception from naming, writing, moving or scanning is printed and ends
+                    // the call without the notice. A temporary file that was not moved onto the
+                    // target is deleted so a failed save leaves no partial image behind; an
+                    // earlier copy under the target name stays unless the move fallback above
+                    // had already deleted it.
                     e.printStackTrace();
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
-                // The notice is launched only when the save succeeded; a failed save returns
-                // from the catch above.
+                // The notice is launched only when the image was written completely and moved
+                // onto its final name; a failed save returns from the catch above.
                 n4 n4State = (n4) callback;
                 SavedNoticeEffect savedNotice = new SavedNoticeEffect(n4State, null);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) holder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, savedNotice);
